The background tasks view lists waiting and running tasks from every session mixed together. On a busy system a user has to search through other people's rows to find out whether their own task is still waiting or already running. Please let the user switch the waiting and running lists between all tasks and only those of their own session, and switch back again. While the lists are narrowed, the view should say how many tasks are shown out of how many exist, so nobody takes the queue for empty. All tasks stay the default, and stopping tasks works as before.

The waiting and running lists are rebuilt in update by two loops, one over Queue.getInstance().getWaitingTasks() and one over getRunningTasks(). Each loop creates a row document for every entry it receives and adds it to its collection, without looking at whose task it is. The finished list is different: it asks the queue for getFinishedTasks with the application's session id. So a user sees only their own results but everybody's pending work, and nothing in those two loops can narrow it.

The information needed to narrow it is already at hand. onlyOwnTasks compares entry.sessionId with the session id of the application through J.equal, and the stop handler right after reloadTasks depends on that kind of check for users without administrative access. The view therefore already has a definition of "my task"; it just never applies it to what it displays. I want exactly that definition to drive the lists, so I move the comparison into a small isOwnTask method and let onlyOwnTasks call it. A row that counts as own in the list then also counts as own when a stop is requested.

The choice has to outlive a single click. update is also called from the menu plugin, the action and the servlet application, none of which know about any filter. If the choice were a parameter of update, those callers would either have to change or would silently reset the lists to all tasks. A boolean field on the view, false at the start, avoids both: update keeps its signature, and whoever calls it gets lists that follow the user's last choice. The servlet application also uses the boolean that update returns, so the filter must stay out of the code that detects newly finished tasks.

I considered asking the queue for the tasks of one session, the way the finished list does. That would need a new method on the queue for waiting and for running tasks, and it would still leave the total to be fetched separately. Both getters already hand over everything, so skipping entries while the rows are built is enough and keeps the change inside the view.

With the skip in place, the two loops would each need the same condition and the same counting. They already differ only in the collection and in the name "Waiting" or "Running", so I fold them into one private method, fillTaskList, which takes the collection, the name and the entries. It keeps the distinction between Gui5, where the list holds a NewDocumentLink, and the other case, where it holds the row document itself. onlyOwnTasks already declares its parameter as Iterable<QueueEntry> for such entries, so the same type serves here.

Row numbering needs a decision. Today index runs from 1 and goes up with every row, and the same number goes into both createDocument and the link. With entries skipped, I can either keep counting queue positions or count only the rows that are added. I count the added rows, so the number still matches the row's place in the list, as it does now. The price is that a narrowed waiting list does not reveal how many tasks stand ahead of the user's own; the total in the new label gives at least a rough idea of that.

Take an application with session s1, three waiting entries from s2, s1 and s2, and one running entry from s2. Under the present lines the waiting list gets three rows with index 1, 2 and 3, and the running list gets one row with index 1. The user's own task sits in the middle, and the two rows around it belong to someone else.

With the option switched on, the first and third waiting entries are skipped and the second becomes the only row, with index 1. The running list ends up empty. fillTaskList returns the number of entries it went through, 3 and 1, so the total is 4, while the two collections together hold 1 row. The label then reads the localized name for tasks followed by ": 1 / 4". With the option off, the same input gives the same four rows with the same index values as today, and the label stays empty.

That label matters because an empty list is otherwise ambiguous. A user with no pending tasks who has narrowed the lists would see two blank lists and could conclude that the system is idle. ": 0 / 4" tells them it is not. I fill the caption only while the option is on, so its mere presence also tells the user which mode they are in. The button itself can then carry a fixed caption naming both states, and I need not change a button after it is created.

The stop buttons deserve some thought, because they do not follow the filter. Someone with administrative access who has narrowed the lists can still stop tasks that are not on screen, since the queue is asked to stop its current task or all tasks, not the rows shown. Making them respect the filter would change what they do, which is not wanted here, and it would probably need new operations on the queue as well. The shown and total figures at least make it plain that more tasks exist than the rows suggest.

The switch is a public handler with the ActionEvent and View parameters its neighbours take, and it is bound through an "actionEvent:" string like the Reload button. It flips the field, then calls update and redisplay, just as reloadTasks does. I put the button and the label directly below Reload and above the first list, because they affect what the lists beneath them show. The comment describing the order of the rows has to name them too, and so does the class comment, which says the handlers change the Queue; this one changes only the option.

Once the loops move out, index in update is needed only for the finished list. The declaration therefore moves down to the place where index is currently set to 1 twice in a row, and the duplicate assignment disappears. The copy of taskEntries is still taken before the list is cleared, so the comparison for new tasks sees the same data as before.

One thing still has to be checked: the button uses the name "Own Task", which probably needs an entry wherever the translations of such names are kept. The label uses "Task", which the view already localizes for its columns and buttons. I also assume that entries without a session id compare as not equal to a real one; J.equal is already trusted with the same two values, so I add no separate handling.

Tests should pin down the default first: with mixed sessions and no switch, both lists hold every entry with index values from 1 upward, and the label is empty. After one switch only entries of the own session remain, numbered from 1 without gaps, and the label shows 1 / 4 for the example above. A second switch restores everything. A further case should call update directly while the option is on and expect the narrowed lists to stay narrowed, with the returned value depending only on finished tasks.

@@ -4,8 +4,9 @@
  * configurations and the row-by-row layout of buttons, labels and lists. update rebuilds all three
  * lists from the Queue and keeps the finished entries in taskEntries, so showTask can map a row's
  * 1-based Index back to its QueueEntry. The "actionEvent:..." strings on the buttons and the
- * finished list match the names of the public handler methods. Those handlers change the Queue and
- * then call update and redisplay. The stop handlers let users without administrative access act
+ * finished list match the names of the public handler methods. Those handlers change the Queue or
+ * the ownTasksOnly option and then call update and redisplay. The option hides the waiting and
+ * running tasks of other sessions. The stop handlers let users without administrative access act
  * only when every affected task belongs to their session.
  */
 package com.cyteto.v20.background;
@@ -91,6 +92,16 @@
      * sessions.
      */
     private LabelComponent otherUserTaskCountLabel;
+    /**
+     * When true, the waiting and running lists show only the tasks of this session. Switched by
+     * toggleOwnTasks and kept across updates.
+     */
+    private boolean ownTasksOnly = false;
+    /**
+     * Caption is filled in by update with the shown and the total number of waiting and running
+     * tasks; empty while all tasks are shown.
+     */
+    private LabelComponent shownTaskCountLabel;
 
     public BackgroundTasksView( WebBasedApplication application ) {
         super( application, REF );
@@ -210,13 +221,24 @@
         finishedColumnConfig.add( timeColumn );
 
 
-        // Each newLine moves to the next row: Reload, then a label and a list for each state, then
-        // the stop and discard buttons, then the other-session count and the all-users discard
-        // button.
+        // Each newLine moves to the next row: Reload, then the own/all tasks switch and its count,
+        // then a label and a list for each state, then the stop and discard buttons, then the
+        // other-session count and the all-users discard button.
         Geometry geometry = new Geometry();
 
         addButton( geometry, Loc.system( "Reload" ).toString( application ), null, null,
                 "actionEvent:reloadTasks" );
+        geometry = geometry.newLine();
+
+        addButton( geometry,
+                Loc.name( 2, "Own Task" ).append( " / ", Phrase.all( Loc.name( 2, "Task" ) ) ).toString( application ),
+                null,
+                null,
+                "actionEvent:toggleOwnTasks" );
+        geometry = geometry.newLine();
+
+        // Starts empty; update sets the text while only own tasks are shown.
+        shownTaskCountLabel = addLabel( geometry, "" );
         geometry = geometry.newLine();
 
         addLabel( geometry, Loc.name( 2, WAITING_TASK ) );
@@ -357,6 +379,18 @@
     }
 
 
+    /**
+     * Switches the waiting and running lists between all tasks and those of this session. The
+     * Queue and the stop handlers are not affected.
+     */
+    public void toggleOwnTasks( ActionEvent actionEvent, View view ) {
+
+        ownTasksOnly = !ownTasksOnly;
+        update();
+        redisplay();
+    }
+
+
     public void stopCurrentTask( ActionEvent actionEvent, View view ) {
 
         // A user without administrative access may stop only if every running task belongs to this
@@ -380,7 +414,7 @@
         // Compares each entry's session id with this application's; an empty sequence returns
         // true.
         for (QueueEntry entry : entries) {
-            if (!J.equal( entry.sessionId, ((WebBasedApplication) application).getSessionId() )) {
+            if (!isOwnTask( entry )) {
                 return false;
             }
         }
@@ -416,31 +450,16 @@
 
         WebBasedApplication application = (WebBasedApplication) this.application;
 
-        int index = 1;
-        for (QueueEntry entry : Queue.getInstance().getWaitingTasks()) {
-            Document row = entry.createDocument( application, index, "Waiting" );
-
-            // Gui5 lists hold links that carry the list name, the row index and this view's
-            // reference, rather than the row document itself.
-            if (application.gui5()) {
-                waiting.add( new NewDocumentLink( "Waiting", index, getRef(), row ) );
-            } else {
-                waiting.add( row );
-            }
-            ++index;
-        }
-
-
-        index = 1;
-        for (QueueEntry entry : Queue.getInstance().getRunningTasks()) {
-            Document row = entry.createDocument( application, index, "Running" );
-            if (application.gui5()) {
-                running.add( new NewDocumentLink( "Running", index, getRef(), row ) );
-            } else {
-                running.add( row );
-            }
-            ++index;
-        }
+        int taskCount = fillTaskList( waiting, "Waiting", Queue.getInstance().getWaitingTasks() );
+        taskCount += fillTaskList( running, "Running", Queue.getInstance().getRunningTasks() );
+
+        // With 4 tasks in total and 1 of this session the label ends in "1 / 4".
+        String shownCaption = "";
+        if (ownTasksOnly) {
+            int shownCount = waiting.size() + running.size();
+            shownCaption = Loc.name( 2, "Task" ).toString( application ) + ": " + shownCount + " / " + taskCount;
+        }
+        shownTaskCountLabel.setCaption( shownCaption );
 
 
         boolean foundNewTasks = false;
@@ -448,8 +467,7 @@
         // the new-task comparison.
         List<QueueEntry> existingTasks = new ArrayList<>( taskEntries );
         taskEntries.clear();
-        index = 1;
-        index = 1;
+        int index = 1;
         Queue queue = Queue.getInstance();
         for (QueueEntry entry : queue.getFinishedTasks( application.getSessionId() )) {
             BsmUserTask task = entry.task;
@@ -487,6 +505,43 @@
     }
 
 
+    /**
+     * Adds a row for each task to the list, leaving out tasks of other sessions if ownTasksOnly is
+     * set. Rows are numbered from 1 without gaps.
+     *
+     * @return the number of all given tasks, including those left out
+     */
+    private int fillTaskList( ValueList list, String name, Iterable<QueueEntry> entries ) {
+
+        WebBasedApplication application = (WebBasedApplication) this.application;
+        int taskCount = 0;
+        int index = 1;
+        for (QueueEntry entry : entries) {
+            ++taskCount;
+            if (ownTasksOnly && !isOwnTask( entry )) {
+                continue;
+            }
+            Document row = entry.createDocument( application, index, name );
+
+            // Gui5 lists hold links that carry the list name, the row index and this view's
+            // reference, rather than the row document itself.
+            if (application.gui5()) {
+                list.add( new NewDocumentLink( name, index, getRef(), row ) );
+            } else {
+                list.add( row );
+            }
+            ++index;
+        }
+        return taskCount;
+    }
+
+
+    private boolean isOwnTask( QueueEntry entry ) {
+
+        return J.equal( entry.sessionId, ((WebBasedApplication) application).getSessionId() );
+    }
+
+
     public static BackgroundTasksView getInstance( Application application ) {
 
         // Returns the view component registered on the application, so all callers share one
